The battery-mode tests check what gets stored, but not all of what a user sees or what a refused tap could still change. Nothing checks that expanding one row leaves the other rows folded. Nothing checks that a refused apply leaves the screen timeout alone. After a granted apply, nothing checks that only the chosen row's radio button is checked, or that the choice is still shown after the screen is opened again. The no-Bluetooth case checks only the stored value, not that the mode's settings were set. These are the visible promises of the screen and should be covered.

The test class builds the battery-mode activity over a seeded database and lays out the ListView so its three rows exist as children. Three cases follow. The first taps row 1's container and reads Sleep Mode's details. The second flips the write-settings app op from errored to allowed around a radio-button tap. The third applies a mode with Bluetooth unsupported. Each case checks one thing well, but each leaves out an obvious neighbour of what it checks.

In the first case, the comment already stresses that the values read are Sleep Mode's and not another row's. Yet the only visibility check is that row 1's `rl_pro_desc` becomes `View.VISIBLE`. If a tap expanded every row, or the wrong row as well, the test would still pass. I want rows 0 and 2 checked too: their details must not be visible after row 1's container is tapped. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. That way the test does not depend on whether the layout folds details with `GONE` or `INVISIBLE`.

In the second case, the refused tap is checked three ways: the started intent is `ACTION_MANAGE_WRITE_SETTINGS`, the stored profile is 0, and row 1's radio button is unchecked. A refused tap that still wrote the screen timeout through `Settings.System` would slip past all three. So I read `SCREEN_OFF_TIMEOUT` just before the tap and compare it after. I use -1 as the fallback in both reads, so a missing value and a written value of 0 cannot be confused. I do not assume any fixed starting timeout; the test only demands that the value after the tap equals the value before it.

After the grant, the test checks the stored 2 and the 15000 ms timeout. It does not check what the list now shows. A user judges the screen by which radio button is checked, so I assert that row 1's button is checked and rows 0 and 2 are not. The adapter probably refreshes its rows after the apply. The existing rows may then be replaced or marked for layout, so I lay the list out again before reading them. That is why I pull the measure and layout calls out of `setUp` into a small method. Its comment stays with it, and the note that `getChildAt` matches adapter positions while nothing is scrolled stays true.

The same reasoning gives a fourth case: the applied mode must still be shown after the screen is opened again. Today nothing ties the stored preference back to the UI. A regression where the activity ignores the stored mode on launch would go unnoticed. I move the build, find and layout steps of `setUp` into a launch method that reassigns `activity` and `list`. `setUp` then becomes the seed followed by one launch. The new case allows write settings, taps row 1's radio button, idles the main looper and confirms the stored 2. Then it launches again and asserts three rows, with row 1 checked and rows 0 and 2 unchecked. The database and preferences persist within a single test, so the second launch sees the same three modes and the stored value.

In the no-Bluetooth case, the comment says the stored 2 shows the mode was still applied. Storing the number is only half of applying. If the code bailed out at the Bluetooth step after writing the preference but before setting the system values, the test would pass. I add the same 15000 ms `SCREEN_OFF_TIMEOUT` check the grant case uses, and change the comment so it names both proofs.

With four cases now repeating the same app-op, preference and radio-button lookups, I add three small helpers next to `text`. One returns a row's `RadioButton`, one reads the stored profile with the same key and the same 0 default as today, and one sets the write-settings op to a given mode. I use them in the new case. I leave the existing lines of the older cases as they stand, apart from the assertions I add. Nothing existing is loosened: every current assertion keeps its exact expected value and default.

I considered simply calling `getAdapter().getView` for each position instead of laying out again. That would build fresh views that the activity never shows, so it could not catch a row that the ListView itself leaves stale. Laying the real list out again reads the rows the user would see. It also matches how `setUp` already works.

Here are two examples of the grant case. Under the present lines, after the allowed tap and idle, the test reads a stored 2 and a timeout of 15000, then stops. A build that stored 2 but left every radio button unchecked would pass. Under the new lines, the same build fails at the `assertTrue` on row 1's button after the layout. In the refused step, suppose the timeout read before the tap is some value T. Today a build that wrote 15000 despite the refusal passes, because only the intent, the preference and the button are checked. With the new lines, the after-read gives 15000 instead of T and the test fails.

One edge is static state. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is set in one test only. Robolectric resets shadow state between tests, so the new relaunch case still runs with Bluetooth available. Another edge is the stored default of 0. It presumably matches no row, which is why a fresh screen shows no checked button. The relaunch case therefore checks the row state only after a real apply, not on the first launch.

Imports need `assertTrue` and `assertNotEquals` from JUnit. The file header describes what the tests check, so I extend it to mention two further checks: which radio button is checked, including after a relaunch; and that a refused tap leaves the system settings alone.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the battery-mode list. Each test starts from the seeded database, builds
  * the activity and lays out the ListView so its rows exist as children. It then clicks inside a
- * row and checks what the row shows or what gets stored. The write-settings app op is set per
- * test, to check that a mode is applied only once that permission is granted and still applies on
- * a device without Bluetooth.
+ * row and checks what the row shows, what gets stored and which radio button is checked, also
+ * after the activity is launched again. The write-settings app op is set per test, to check that a
+ * mode is applied only once that permission is granted, that a refused tap leaves the system
+ * settings alone, and that a mode still applies on a device without Bluetooth.
  */
 package com.pridazo.batterybooster.Activities;
 
 import com.pridazo.batterybooster.TestDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -43,16 +46,41 @@
     @Before
     public void setUp() {
         TestDatabase.seeded(); // the three modes, as the first launch seeds them
+        launch();
+    }
+
+    // Builds a fresh activity over the current database and preferences and lays out its list.
+    private void launch() {
         activity = Robolectric.buildActivity(BatteryChangeModeActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.profile_list);
-        // ListView makes no child rows before layout. getChildAt counts laid-out rows from the
-        // top, which here match adapter positions because nothing is scrolled.
+        layOut();
+    }
+
+    // ListView makes no child rows before layout. getChildAt counts laid-out rows from the
+    // top, which here match adapter positions because nothing is scrolled. Called again after a
+    // mode is applied, so rows the adapter refreshed are laid out before they are read.
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private RadioButton radio(int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radioButton);
+    }
+
+    private int storedMode() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences(Constants.m_kSHARED_PREF_PROFILE_KEY, 0).getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0);
+    }
+
+    private void setWriteSettings(int mode) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode("android:write_settings", Process.myUid(), ctx.getPackageName(), mode);
     }
 
     @Test
@@ -63,6 +91,9 @@
         // Sleep Mode's, not another row's.
         list.getChildAt(1).findViewById(R.id.ll_notif_action_container).performClick();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rl_pro_desc).getVisibility());
+        // The rows that were not tapped keep their details folded.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_pro_desc).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rl_pro_desc).getVisibility());
         assertEquals("Auto", text(1, R.id.wifi_wht));
         assertEquals("On", text(1, R.id.sync_wht));
         assertEquals("15 sec", text(1, R.id.sleep_wht));
@@ -76,12 +107,15 @@
         // With the write-settings op errored, the tap must not apply the mode; it sends the user
         // to the permission screen instead.
         shadowOf(appOps).setMode("android:write_settings", Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ERRORED);
+        int timeoutBefore = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
         list.getChildAt(1).findViewById(R.id.radioButton).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        // 0 is getInt's default, so nothing was stored, and the radio button is left unchecked.
+        // 0 is getInt's default, so nothing was stored, the radio button is left unchecked, and
+        // the screen timeout keeps the value it had before the tap.
         assertEquals(0, ctx.getSharedPreferences(Constants.m_kSHARED_PREF_PROFILE_KEY, 0).getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0));
         assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        assertEquals(timeoutBefore, Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 
         shadowOf(appOps).setMode("android:write_settings", Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
         list.getChildAt(1).findViewById(R.id.radioButton).performClick();
@@ -90,12 +124,17 @@
         // timeout, 15000 ms, through Settings.System.
         assertEquals(2, ctx.getSharedPreferences(Constants.m_kSHARED_PREF_PROFILE_KEY, 0).getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0));
         assertEquals(15000, Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Once laid out again, only the Sleep Mode row shows its radio button checked.
+        layOut();
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+        assertFalse(radio(2).isChecked());
     }
 
     @Test
     public void aModeAppliesOnADeviceWithoutBluetooth() {
-        // Makes the default Bluetooth adapter null for this test; the stored 2 below shows the
-        // mode was still applied.
+        // Makes the default Bluetooth adapter null for this test; the stored 2 and the 15 sec
+        // screen timeout below show the mode was still applied.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Context ctx = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
@@ -103,5 +142,20 @@
         list.getChildAt(1).findViewById(R.id.radioButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ctx.getSharedPreferences(Constants.m_kSHARED_PREF_PROFILE_KEY, 0).getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0));
+        assertEquals(15000, Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
+    public void theAppliedModeIsTheOnlyOneCheckedAfterARelaunch() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        radio(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedMode());
+        // A new activity reads the stored mode back and marks only the Sleep Mode row.
+        launch();
+        assertEquals(3, list.getChildCount());
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+        assertFalse(radio(2).isChecked());
     }
 }
